The menu constructor of the compose wrapper takes any switchId. Any value other than 0 or 1 quietly sends the menu arguments to the scaffold branch. There the colors are cast to a content state, and the call fails with a ClassCastException at composition time, far from where the wrapper was built. The three branches of invoke also repeat the same argument handling three times, which makes the targets hard to compare. The wrapper should reject an unusable menu id when it is constructed, with a clear message. Calls for ids 0, 1 and the scaffold form must behave exactly as today.

The wrapper records a composable's arguments and replays them later with only a composer and a flag value. The public final field switchId selects the target. In invoke, case 0 calls MeatBallMenuButton.Content, case 1 calls PodMeatBallMenu.Content, and default calls ScreenScaffold.Content. The scaffold constructor hard-codes switchId as 2. The menu constructor takes switchId straight from its caller and never checks it.

That unchecked value is the weak point. The menu constructor is typed: state is a MeatBallMenuColors and secondaryContent is a Function0. Once stored, both sit in loosely typed fields, an Object and a Function. If a caller passes switchId 2, or 7, or -1, invoke falls into the default branch. That branch casts this.state to ContentState and this.secondaryContent to Function2. Neither cast can succeed for menu arguments, so the failure appears inside composition, long after the bad value was passed in. The field comment on state admits this: "a mismatched pairing fails with ClassCastException in invoke."

Take a concrete case. Suppose a caller builds the menu form with changed 6, defaults 0 and switchId 2. Today construction succeeds. The first invoke computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and then reaches the default branch. The cast of a MeatBallMenuColors to ContentState throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException with the message "switchId must be 0 or 1 for the menu form, got 2", so the wrapper never exists. With switchId 0 and the same changed value, both versions call MeatBallMenuButton.Content with updateChangedFlags(7) and defaults 0.

I considered three fixes. I could replace the int with an enum, or add two separate menu constructors. Both would change the public shape that other code may rely on: the field type, or the constructor signatures. I could check the id and the value types inside invoke, but that keeps the failure at composition time, which is the real complaint. Validating in the menu constructor keeps every existing signature and field. It moves the failure to the call site that caused it and changes nothing for callers that already pass 0 or 1.

With that check in place, the pairing between switchId and the real types of state and secondaryContent holds by construction. The menu constructor admits only 0 and 1 with menu-typed values. The scaffold constructor admits only 2 with scaffold-typed values. The fields are final and set only in these constructors, so no later assignment can break the pairing. The casts in invoke still exist, but they can no longer fail through a mismatched id. The comment on state has to change to say so.

The bare numbers 0, 1 and 2 appear in the header comment, invoke and the scaffold constructor. I am giving them public static final int names so that the switch, the check and the scaffold assignment all name the same values. Making them public lets callers of the menu constructor write the target by name instead of a literal. The values do not change, so any existing literal 0 or 1 still works. The field switchId keeps its name, type and values.

Invoke is the other part that needs work. All three branches do the same three things. Each casts composerArg to Composer, reads changedArg as a Number and discards the int, and computes updateChangedFlags(this.changed | 1). Only the call itself differs. I am hoisting that shared prologue above the switch and moving each target call into its own private method that takes the composer and the updated flags. Each branch then shrinks to one call plus a break, and invoke returns Unit.INSTANCE once at the end.

Hoisting has to keep the order of side effects. Today each branch casts the composer first, then reads the Number, then calls updateChangedFlags, then calls the target. The new invoke does the same steps in the same order before dispatching. A non-Composer argument still fails with ClassCastException before anything else runs. A non-Number flag still fails before updateChangedFlags is called. I keep the read of changedArg, and the comment explaining that it is not forwarded, because dropping it would remove that failure and change behavior.

The private helpers keep each target's exact argument order. The scaffold helper carries over the comment that ScreenScaffold.Content takes content before modifier. That reversal is the easiest thing to get wrong when comparing branches, and the note belongs next to the call it describes. The helpers are private, so the class's outward surface gains only the three constants.

I keep the default label in the switch rather than writing case 2. Construction now guarantees the id is 0, 1 or 2, so default and case 2 are equivalent. Keeping default means the dispatch needs no unreachable throw, and it matches the header comment, which I am updating. The header currently says "any other value calls ScreenScaffold.Content". That becomes misleading, because the menu form no longer accepts other values. I am rewriting it to say the menu form rejects anything but the two menu ids and the scaffold form fixes its own. The scaffold constructor's doc comment, "switchId is fixed at 2", stays true because the constant is 2, so only its assignment moves to the named value.

Edge cases are few. Negative ids and large ids are rejected the same way as 2. The check compares against exactly the two menu values with a not-equal test on each, so there is no off-by-one range to get wrong. The check runs after super(2), as Java requires, and before any field is assigned. A rejected call leaves nothing half-built. The exception is IllegalArgumentException from java.lang, so no import is needed. The error message includes the bad value so the caller can see what it passed.

What changes for callers: the menu constructor with an id other than 0 or 1 now throws IllegalArgumentException at construction. Before, it produced a wrapper that failed with ClassCastException on its first invoke. Every valid construction behaves as before. The three new public constants are additions only.

A test should construct the menu form with 0 and with 1 and check that switchId reads back unchanged. It should check that 2, -1 and a large value each throw IllegalArgumentException from the constructor. It should check that the scaffold form reports switchId 2. With a recording composer or stubbed targets, it should confirm that invoke on each form passes updateChangedFlags(changed | 1) and the stored defaults. For example, changed 6 should arrive as updateChangedFlags(7) whatever flag value invoke received, and a non-Number flag should still throw before any target runs.

@@ -1,10 +1,11 @@
 /*
  * Captures a composable's arguments so it can be called again later with only a composer and a
- * flag value. switchId picks the target: 0 calls MeatBallMenuButton.Content, 1 calls
- * PodMeatBallMenu.Content, and any other value calls ScreenScaffold.Content. The first constructor
- * serves the two menu targets and takes switchId; the second fixes switchId at 2 for the scaffold.
+ * flag value. switchId picks the target: MEAT_BALL_MENU_BUTTON (0) calls
+ * MeatBallMenuButton.Content, POD_MEAT_BALL_MENU (1) calls PodMeatBallMenu.Content, and
+ * SCREEN_SCAFFOLD (2) calls ScreenScaffold.Content. The first constructor serves the two menu
+ * targets and rejects any other switchId; the second fixes switchId at 2 for the scaffold.
  * Because the fields are loosely typed, invoke casts state and secondaryContent to whatever the
- * chosen target needs.
+ * chosen target needs; the constructors guarantee those casts match switchId.
  */
 package app.ui.menu;
 
@@ -30,11 +31,15 @@
 
 public final class ComposeLambdaWrapper extends Lambda implements Function2
 {
+    public static final int MEAT_BALL_MENU_BUTTON = 0;
+    public static final int POD_MEAT_BALL_MENU = 1;
+    public static final int SCREEN_SCAFFOLD = 2;
+
     public final int switchId;
     public final Modifier modifier;
     /**
-     * Holds MeatBallMenuColors for ids 0 and 1 and ContentState for the scaffold; a mismatched
-     * pairing fails with ClassCastException in invoke.
+     * Holds MeatBallMenuColors for ids 0 and 1 and ContentState for the scaffold; each
+     * constructor only accepts the pairing that matches its switchId.
      */
     public final Object state;
     public final Function0 content;
@@ -50,10 +55,20 @@
     public final int defaults;
 
     /**
-     * Menu form; switchId decides which of the two menu targets invoke calls.
+     * Menu form; switchId decides which of the two menu targets invoke calls and must be
+     * MEAT_BALL_MENU_BUTTON or POD_MEAT_BALL_MENU.
+     *
+     * @throws IllegalArgumentException if switchId names neither menu target
      */
     public ComposeLambdaWrapper(Modifier modifier, MeatBallMenuColors state, Function0 content, Function0 secondaryContent, int changed, int defaults, int switchId) {
         super(2);
+
+        if (switchId != MEAT_BALL_MENU_BUTTON && switchId != POD_MEAT_BALL_MENU) {
+            throw new IllegalArgumentException(
+                "switchId must be " + MEAT_BALL_MENU_BUTTON + " or " + POD_MEAT_BALL_MENU
+                    + " for the menu form, got " + switchId
+            );
+        }
 
         this.switchId = switchId;
         this.modifier = modifier;
@@ -66,57 +81,65 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The incoming flag argument is read but not forwarded; only the stored changed
+        // value with bit 1 set is passed on, so a stored 6 becomes 7 before
+        // updateChangedFlags.
+        int intValue = ((Number) changedArg).intValue();
+        int updatedChanged = Composables.updateChangedFlags(this.changed | 1);
+
         switch (switchId) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // The incoming flag argument is read but not forwarded; only the stored changed
-                // value with bit 1 set is passed on, so a stored 6 becomes 7 before
-                // updateChangedFlags.
-                int updatedChanged = Composables.updateChangedFlags(this.changed | 1);
-                MeatBallMenuButton.Content(
-                    this.modifier,
-                    (MeatBallMenuColors) this.state,
-                    this.content,
-                    (Function0) this.secondaryContent,
-                    composer,
-                    updatedChanged,
-                    this.defaults
-                );
-                return Unit.INSTANCE;
+            case MEAT_BALL_MENU_BUTTON:
+                invokeMeatBallMenuButton(composer, updatedChanged);
+                break;
 
-            case 1:
-                Composer composer1 = (Composer) composerArg;
-                int intValue1 = ((Number) changedArg).intValue();
-                int updatedChanged1 = Composables.updateChangedFlags(this.changed | 1);
-                PodMeatBallMenu.Content(
-                    this.modifier,
-                    (MeatBallMenuColors) this.state,
-                    this.content,
-                    (Function0) this.secondaryContent,
-                    composer1,
-                    updatedChanged1,
-                    this.defaults
-                );
-                return Unit.INSTANCE;
+            case POD_MEAT_BALL_MENU:
+                invokePodMeatBallMenu(composer, updatedChanged);
+                break;
 
             default:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                int updatedChanged2 = Composables.updateChangedFlags(this.changed | 1);
-                // The scaffold takes content first and modifier second, the reverse of the menu
-                // targets.
-                ScreenScaffold.Content(
-                    this.content,
-                    this.modifier,
-                    (ContentState) this.state,
-                    (Function2) this.secondaryContent,
-                    composer2,
-                    updatedChanged2,
-                    this.defaults
-                );
-                return Unit.INSTANCE;
+                invokeScreenScaffold(composer, updatedChanged);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeMeatBallMenuButton(Composer composer, int updatedChanged) {
+        MeatBallMenuButton.Content(
+            this.modifier,
+            (MeatBallMenuColors) this.state,
+            this.content,
+            (Function0) this.secondaryContent,
+            composer,
+            updatedChanged,
+            this.defaults
+        );
+    }
+
+    private void invokePodMeatBallMenu(Composer composer, int updatedChanged) {
+        PodMeatBallMenu.Content(
+            this.modifier,
+            (MeatBallMenuColors) this.state,
+            this.content,
+            (Function0) this.secondaryContent,
+            composer,
+            updatedChanged,
+            this.defaults
+        );
+    }
+
+    private void invokeScreenScaffold(Composer composer, int updatedChanged) {
+        // The scaffold takes content first and modifier second, the reverse of the menu
+        // targets.
+        ScreenScaffold.Content(
+            this.content,
+            this.modifier,
+            (ContentState) this.state,
+            (Function2) this.secondaryContent,
+            composer,
+            updatedChanged,
+            this.defaults
+        );
     }
 
     /**
@@ -125,7 +148,7 @@
     public ComposeLambdaWrapper(Function0 content, Modifier modifier, ContentState state, Function2 secondaryContent, int changed, int defaults) {
         super(2);
 
-        this.switchId = 2;
+        this.switchId = SCREEN_SCAFFOLD;
         this.content = content;
         this.modifier = modifier;
         this.state = state;
